Subclasses that read a ColorIndex attribute have to read the int, check it against the palette and only then look up the colour. Forgetting the check makes an out-of-palette index throw. Reading a colour attribute should be one safe call that yields no colour when the index is absent, -1 or outside the palette.

Right now the palette support is split between two helpers. `isColorValid` accepts indexes from 0 up to, but not including, `PALETTE_ROWS * PALETTE_COLUMNS`, so 0..69. `colorForIndex` converts an index into an RGB `Color`, but it assumes the caller has already checked it. An index of 70 or more gives a row past 4 and throws ArrayIndexOutOfBoundsException on the saturation table. A negative index is also unsafe: it gives a negative column, and from -14 down a negative row. The scene handler already does this read, check and convert sequence itself, and every other element that carries a colour would have to repeat it.

I want a helper, `readColor(attributes, name)`, that reads the attribute as a ColorIndex and returns the palette colour, or null when there is no usable colour. It reads through `readIntOr` with -1 as the default, because -1 is the set's own "no colour" value, so an absent attribute and an explicit -1 behave the same. After that, `isColorValid` decides between `colorForIndex` and null. I return null instead of a fallback colour because the caller is the one who knows what "uncoloured" should mean for its object, and a fixed default would hide the difference. I leave `colorForIndex` unchanged, so the scene handler, which calls it directly after its own check, gets exactly what it gets today.

The edge cases follow from reusing the existing helpers. A present but malformed value such as "red" still throws NumberFormatException, as `readIntOr` documents. Silently treating it as no colour would mask a broken file. The comment in `colorForIndex` says callers check `isColorValid` first, so I extend it to mention that `readColor` performs that check for them.

Some examples. Value="15" gives row 1, column 1, which is the light variant of the second hue. Value="70" passed straight to `colorForIndex` throws today, but through the new helper it gives null. Value="-1" and a missing attribute both give null. A test should cover 0, 69, 70, -1, a missing attribute and a non-numeric value.

@@ -127,11 +127,22 @@
     }
 
     /**
+     * Reads a ColorIndex attribute and returns its palette colour, or null when the attribute is
+     * absent, -1 or outside the palette.
+     */
+    protected Color readColor(final Attributes attributes, final String name) {
+        // A value that is present but not a number still throws, as readIntOr does.
+        final int index = readIntOr(attributes, name, -1);
+        return isColorValid(index) ? colorForIndex(index) : null;
+    }
+
+    /**
      * The palette colour of a ColorIndex: 5 rows (vivid, light, pale, muted, dark) of 14 colours, 13
      * hues round the colour wheel and a grey last.
      */
     protected Color colorForIndex(final int index) {
-        // Callers check isColorValid first; index 15 gives row 1 and column 1. An index of 70 or
+        // Callers check isColorValid first, or use readColor, which checks for them; index 15
+        // gives row 1 and column 1. An index of 70 or
         // more gives a row past 4 and throws ArrayIndexOutOfBoundsException.
         final int row = index / PALETTE_COLUMNS;
         final int column = index % PALETTE_COLUMNS;
